On the radio screen, switching to another on-demand program throws away how far the listener had got in the first one. Going back to it always starts at the beginning, which is tiresome with long recordings. While the screen stays open, each program should carry on from where it was left. This should also hold when the loaded program is started again after its player was released, whether by picking an entry with nothing to play or while the screen was in the background. Programs barely begun, nearly over or finished should start from the beginning.

When a new program is picked, showVodDescription first calls TelevisionRadioManager.releaseAll() and then applies the program it was given. The comment beside that call says every held player is released, and the one after it says playback of a program with a play URL starts at once. Nothing asks the player how far the outgoing program had got. Once the release has happened that information is gone, so the next visit to the same program can only begin at zero.

Radio programs are the kind of content where this hurts. A listener who samples a second program for a minute and then returns has to drag the progress control back by guesswork. The screen already knows each program by id, and one player serves them all, so the missing piece is only a small memory keyed by that id, plus the right moments to write it and read it.

The moment of writing matters most. In showVodDescription the position has to be read before releaseAll, because afterwards the player probably reports its idle state and has no useful position. The program id has to be read at the same time, since the player still carries the outgoing program's id there and takes the new one further on. Reading both at the very top of the method keeps them in step.

For reading back, the video library offers setSeekOnStart, which takes milliseconds and is applied when the stream has been prepared. That suits this flow better than calling a seek after startPlayLogic, because preparation is asynchronous and an early seek would be lost or would need a listener. I set it on every pass through showVodDescription, including with 0 when nothing is remembered. That way a value armed for one program that never got as far as playing cannot leak into the next one.

There is a wrinkle with programs that have no play URL. By the existing comment they only update the status text, so the player keeps the previous program's id even though it has just been released. Choosing that previous program again is then a match on id, and it goes through the start button rather than through a reload. If I armed the position only for the incoming program, this route would still restart from zero. So when the incoming program has no URL, I arm the position of the program that is still loaded.

applyProgramInfo is the other place that discards a loaded program: it resets the player to a non-playable state and blanks the id. I note the position before the super call there, because the base handling may itself touch the player, and by the end of the method there is no id left to file the position under. If no program has been loaded yet, the id is empty and nothing is recorded.

Pausing the activity is worth covering too. onPause pauses the player, but while the screen is in the background another screen can probably release all managed players, since the manager is called statically. I therefore note the position in onPause as well. In onResume, if the player has fallen back to CURRENT_STATE_NORMAL, I arm the remembered position for whatever program it still holds. The present rule that playback is not resumed automatically on return stays as it is; the remembered place only matters once the listener presses start.

What gets remembered needs some judgement. Only the playing and paused states give a position I trust, so in any other state an earlier entry is left alone. This means that switching away while a program is still preparing does not wipe out the place remembered for it. A position of zero or less is treated the same way, because a player that has just been told to start may report zero briefly before its seek lands. The one exception is CURRENT_STATE_AUTO_COMPLETE, where the program has been heard to the end and its entry is dropped.

Two thresholds keep the result sensible. Below five seconds there is nothing worth resuming, and with under ten seconds left a resume would play a closing jingle and stop. In both cases I remove the entry so the program starts over. The end check applies only when the duration is positive, since a stream that does not report its length should still be resumable.

Take a program with id "a" that is 1800000 milliseconds long, left at 754000, after which "b" is opened and "a" is chosen again. Today the position is never read, the player is released, and "a" starts at 0. With the new behaviour 754000 is stored under "a" before the release; the pass for "b" arms 0, and the later pass for "a" arms 754000, so it continues at twelve minutes and thirty-four seconds. If "a" had been left at 1795000 instead, 5000 milliseconds would remain, which is under the limit of 10000, so the entry is removed and "a" starts at 0 just as it does now.

I considered keeping the positions in preferences so they would survive leaving the screen. That brings in a stored format, an expiry policy and the question of what happens when a program is replaced under the same id, all for a need that goes beyond switching within a channel. A map in the activity goes away with the activity and needs no cleaning up. I also considered putting the memory into the player widget, but the activity is what decides when a program is swapped or blanked, so the bookkeeping belongs beside those decisions.

There are limits I accept. A program left while it is buffering keeps its earlier entry, if it has one, rather than its latest position, because the library's reading in that state is not dependable. A program that is finished, replayed and then left before the replay is ready can still pick up an older entry. Also, a reload of the program that is already loaded now continues instead of restarting, which I think is what a listener expects. Anyone who does want the beginning can drag the progress control back.

The types need a little care. Some releases of the library return int from getCurrentPositionWhenPlaying and getDuration, and others return long. Assigning both to long locals compiles either way, and setSeekOnStart takes a long. The map holds Long values, so the lookup turns a missing entry into 0 explicitly rather than unboxing null.

A test with a stubbed player should pin the order first: the position is read before the release, and the start position is set before playback starts. It should then cover the boundaries, where exactly 5000 milliseconds in and exactly 10000 remaining are both kept, and one millisecond less on either side clears the entry. Beyond that I would check that a completed program starts over, that an unknown duration is still remembered, that a preparing player leaves its entry alone, and that choosing a program with no URL arms the one still loaded.

@@ -4,6 +4,8 @@
  * rtfChannel. showVodDescription swaps the player between an empty state and a program's stream.
  * EventBus messages on the main thread either switch or toggle programs, and report play state
  * back to the program list. onPause records in vodFlag whether playback was running.
+ * While the screen is open, the place reached in each program is kept by program id, so a program
+ * that is started again continues from there.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -28,18 +30,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/rft/RadioActivity")
 public class RadioActivity extends RftWithOutLiveActivity {
 
+    /**
+     * A program left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+
+    /**
+     * A program left with less than this to go, in milliseconds, counts as heard and starts over.
+     */
+    private static final long MIN_REMAINING_TIME = 10 * 1000L;
+
     RadioPlayer radioPlayer;
 
     /**
-     * After the base handling, the player is reset to a non-playable state: status text only,
-     * hidden start and progress controls, and an empty URL under the channel name. The program id
-     * is set to an empty string, so onEvent compares new programs against that empty id.
+     * Place reached in each program, in milliseconds, by program id. It lives only as long as the
+     * screen does.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
+
+    /**
+     * The place reached in the loaded program is noted first. After the base handling, the player
+     * is reset to a non-playable state: status text only, hidden start and progress controls, and
+     * an empty URL under the channel name. The program id is set to an empty string, so onEvent
+     * compares new programs against that empty id.
      */
     @Override
     protected void applyProgramInfo(ProgramBean programBean) {
+        rememberPlayPosition();
         super.applyProgramInfo(programBean);
         radioPlayer.setTvStatus("暂无播放内容");
         radioPlayer.getStartButton().setVisibility(View.GONE);
@@ -101,9 +124,17 @@
 
     @Override
     protected void showVodDescription(VodProgramBean programBean) {
+        // The outgoing program's position can only be read while its player is still alive.
+        rememberPlayPosition();
         // Every player held by TelevisionRadioManager is released before the new program is
         // applied.
         TelevisionRadioManager.releaseAll();
+        // Without a play URL the previous program stays loaded and can be started again, so the
+        // start position is the one of that program. It is always set, to 0 if nothing is noted,
+        // so that no value is left over from another program.
+        String loadedProgramId = TextUtils.isEmpty(programBean.getPlayUrl())
+                ? radioPlayer.getProgramId() : programBean.getId();
+        radioPlayer.setSeekOnStart(getResumePosition(loadedProgramId));
         // A program without a play URL only updates the status text. Otherwise its id becomes both
         // the play tag and the program id that onEvent compares against, and playback starts at
         // once.
@@ -156,6 +187,8 @@
     protected void onPause() {
         super.onPause();
         if (radioPlayer != null) {
+            // The position is noted now, since the player may be released while the screen is away.
+            rememberPlayPosition();
             // vodFlag is raised only when playback was running at pause time. The player is paused
             // either way.
             if (radioPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
@@ -173,6 +206,55 @@
         if (radioPlayer != null && vodFlag) {
             vodFlag = false;
         }
+        // A player released in the meantime would start its program from the beginning, so the
+        // noted position is handed back to it for the next start.
+        if (radioPlayer != null
+                && radioPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            radioPlayer.setSeekOnStart(getResumePosition(radioPlayer.getProgramId()));
+        }
+    }
+
+    /**
+     * Notes the place reached in the loaded program. A finished program, or one left close to its
+     * start or end, is forgotten so that it starts over. States without a reliable position, such
+     * as preparing, leave an earlier note as it is.
+     */
+    private void rememberPlayPosition() {
+        String programId = radioPlayer.getProgramId();
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        int state = radioPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPositions.remove(programId);
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = radioPlayer.getCurrentPositionWhenPlaying();
+        // Right after a start the player may still report 0, before it has moved to its place.
+        if (position <= 0) {
+            return;
+        }
+        // The duration is 0 when the stream does not report one; the end check is skipped then.
+        long duration = radioPlayer.getDuration();
+        boolean nearStart = position < MIN_RESUME_POSITION;
+        boolean nearEnd = duration > 0 && duration - position < MIN_REMAINING_TIME;
+        if (nearStart || nearEnd) {
+            playPositions.remove(programId);
+        } else {
+            playPositions.put(programId, position);
+        }
+    }
+
+    /**
+     * Returns the noted position of a program in milliseconds, or 0 if there is none.
+     */
+    private long getResumePosition(String programId) {
+        Long position = playPositions.get(programId);
+        return position == null ? 0L : position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
